When sending a child profile fails on the way, the screen only gets an error text. That looks the same as the server turning the child down, and the role, name, sex, date and photo have to be gathered and passed in again for another try. The screen should be able to ask whether the latest child ended in such a failure and, if so, have that same child sent again without supplying the details. A child the server answered, or one still on its way, must not be offered. Existing calls and view reports stay as they are.

Today addChild hands its five arguments straight to model.updateProfile and keeps nothing. Once the call is on its way, the presenter has no record of which child it was sending. If the request ends in an HttpThrowable, the callback checks the view and calls showError with throwable.message, and that is the end of it. Whoever wants another attempt has to produce the role, name, sex, date and photo file again.

There is a second gap next to that one. The comment above the failure callback says the message goes through the same showError call that a rejected status uses. So the view receives a string in both cases and cannot tell a child the server refused from a child that never got an answer. The two deserve different treatment: sending the same form again makes sense after a dropped connection, and is probably pointless after a refusal.

The view contract is the obvious place to express the difference, say with a separate callback for failed uploads. I decide against it. LessonView is a shared-sounding contract, AddChildActivity implements it, and other screens probably do too, so a new method there would force changes well beyond this class. It is cheaper to let the presenter hold the answer and let the screen ask for it. AddChildActivity is typed on AddChildPresenter, so it can reach new public methods directly.

I also consider retrying automatically inside the failure callback. That would be wrong here. The request carries a photo, so repeating it silently can cost the user data, and an error can also come up after the server has already stored the child. Sending again therefore has to stay a deliberate action by the user. It carries the same risk of a duplicate as filling in the form twice does today, and no more than that.

The shape I settle on is a small private ChildForm that holds the five values plus one flag, unanswered. The presenter keeps a single reference, latestChild. The public addChild wraps its arguments in a form and passes it to a private sendChild, which clears the flag, stores the form as the latest one and makes the same updateProfile call with the same values. A retry goes through sendChild as well, so there is one observer and one set of view reports for both routes.

The flag lives on the form and not on the presenter because of overlapping requests. Suppose addChild is called for Ann and then for Tom before Ann's request finishes. If Ann's upload errors, showError still runs, but the mark lands on Ann's form while latestChild is Tom's, so canRetryAddChild returns false. If Tom's upload then errors as well, it returns true and a retry sends Tom. With a plain boolean on the presenter, Ann's late failure would make Tom look resendable while he is still on his way.

Order matters inside the failure callback. I set child.unanswered before the null check and before showError, for two reasons. The natural moment for the view to ask whether a retry is possible is while it is handling showError, and the answer has to be right by then. The mark also records what happened to the request, which is true whether or not a view is attached at that point.

As a concrete case, take addChild(1, "Ann", 2, "2015-06-01", photo) where the request ends in an HttpThrowable whose message is "timeout". Under the present lines the view gets showError("timeout") and the presenter has forgotten the child. Under the new lines the view gets the same showError("timeout"), canRetryAddChild then returns true, and retryAddChild returns true and calls updateProfile again with 1, "Ann", 2, "2015-06-01" and the same File. While that second request runs, canRetryAddChild is false, so a second tap on a retry button returns false and sends nothing.

If the server does answer for Ann, with whatever status, the failure callback is not what handles it, so the flag stays false and no retry is offered. The same goes for a presenter that has never sent anything, where latestChild is null and both methods return false. A fresh addChild after a failure simply replaces the form, which is right when the user corrects the name before trying again.

The form keeps a reference to the File and not a copy of the photo. If that file is a temporary one and gets deleted between the attempts, the retry passes a path that no longer holds anything. I leave that alone, because addChild already states that it checks nothing and the model gets the arguments as they are. Whether the screen cleans up its photo early still has to be checked when a retry button is added. Nothing goes to disk, so the offer ends with the presenter.

For existing code nothing moves. The constructor is untouched, so new AddChildPresenter(view, model) in the provider module compiles as before, and addChild keeps its signature. The comment at the top of the class does need care: it says each method pairs an observable with an observer and that every callback checks the view for null first. Neither sentence holds any longer, so I reword both and mention the kept form.

A test should use a fake model that records the updateProfile arguments and lets the test finish each request by hand. It should pin that an error makes the child resendable from within showError, that the retry repeats all five values, and that a second retry during the first is refused. It should also cover an answered request, a presenter with no child sent yet, and the overlapping case where only the older upload fails.

@@ -1,10 +1,11 @@
 /*
  * Sends a child profile (role, name, sex, date string and photo file) to the server and reloads
- * the user profile into the shared user model, reporting each outcome on a LessonView. Each method
- * takes an observable from the model and pairs it with an anonymous observer. The observer's
- * callbacks turn the server status or a thrown error into a single view call. Every callback
- * checks the view for null first, because the view field can be null by the time a response
- * arrives.
+ * the user profile into the shared user model, reporting each outcome on a LessonView. Each request
+ * pairs an observable from the model with an anonymous observer. The observer's callbacks turn the
+ * server status or a thrown error into a single view call. Every callback checks the view for null
+ * before using it, because the view field can be null by the time a response arrives. The latest
+ * child form is kept in memory, so that one whose upload ended in an error, with no server status
+ * read, can be sent again without being collected a second time.
  */
 package com.solritec.highfive.mvp.presenter;
 
@@ -22,6 +23,12 @@
 
 public class AddChildPresenter extends BasePresenter<LessonView, AddChildModel> {
 
+    /**
+     * The form most recently sent, or null before the first one. An older request that fails late
+     * marks its own form, not this one.
+     */
+    private ChildForm latestChild;
+
     public AddChildPresenter(LessonView view, AddChildModel model) {
         super(view, model);
     }
@@ -31,8 +38,18 @@
      * or a badly formed date string reaches the model as it is.
      */
     public void addChild(int role, String name, int sex, String date, File file) {
+        sendChild(new ChildForm(role, name, sex, date, file));
+    }
+
+    /**
+     * Makes the form the latest one and sends it. First attempts and retries both come through
+     * here, so they report to the view in the same way.
+     */
+    private void sendChild(final ChildForm child) {
+        child.unanswered = false;
+        latestChild = child;
         com.jalletia.devring.a_2.j().a(
-                model.updateProfile(role, name, sex, date, file),
+                model.updateProfile(child.role, child.name, child.sex, child.date, child.file),
                 new com.jalletia.devring.http.support.a.c<HttpResult>() {
 
                     @Override
@@ -62,15 +79,39 @@
                     }
 
                     // A failure delivered as an HttpThrowable shows its message through the same
-                    // showError call that a rejected status uses.
+                    // showError call that a rejected status uses. The form is marked before the
+                    // view is told, so the view can tell the two apart from inside showError by
+                    // asking canRetryAddChild.
                     @Override
                     public void a(long flag, HttpThrowable throwable) {
+                        child.unanswered = true;
                         if (null != view) {
                             view.showError(throwable.message);
                         }
                     }
                 },
                 com.jalletia.devring.g.j.a(view));
+    }
+
+    /**
+     * True when the latest child ended in an error with no server status read and has not been
+     * sent again since. A child the server refused is not offered, because the same form would
+     * probably be refused again.
+     */
+    public boolean canRetryAddChild() {
+        return null != latestChild && latestChild.unanswered;
+    }
+
+    /**
+     * Sends the latest child again with the arguments addChild was given. Returns false and sends
+     * nothing when canRetryAddChild is false.
+     */
+    public boolean retryAddChild() {
+        if (!canRetryAddChild()) {
+            return false;
+        }
+        sendChild(latestChild);
+        return true;
     }
 
     /**
@@ -118,4 +159,25 @@
                 },
                 com.jalletia.devring.g.j.a(view));
     }
+
+    /**
+     * The arguments of one addChild call, and whether its last attempt ended without an answer.
+     */
+    private static class ChildForm {
+
+        private final int role;
+        private final String name;
+        private final int sex;
+        private final String date;
+        private final File file;
+        private boolean unanswered;
+
+        private ChildForm(int role, String name, int sex, String date, File file) {
+            this.role = role;
+            this.name = name;
+            this.sex = sex;
+            this.date = date;
+            this.file = file;
+        }
+    }
 }
